The coupon sheet forgets what the user has done with a coupon. Someone who is not logged in taps a coupon and is sent to the login screen; on return to the open sheet nothing happens, and they must find and tap the same row again. Rotation also loses the received marks. A second tap while the first is unanswered asks for the same coupon twice.

The sheet should finish the tapped coupon once the user is back from login, without sending them to login again if it is still refused. It should keep its received marks when re-created, and ignore repeat taps until the reply arrives.

The job of this sheet is to carry a coupon from the tap to the received state, and I see three points where it drops that state. All three come from the same lack: the fragment holds the coupons and the flash string, but nothing about a receive that is under way or was interrupted. I want to treat them as one piece of work, because each solution touches the same reply handling.

The login case is the most visible. Any code other than 0 or 1 opens the login screen through ARouter and shows a toast saying the coupon can be received after logging in. The coupon id and the row position are local to the callback at that moment, and neither is kept. When the user comes back, the sheet has no idea that a coupon was wanted, so the promise in the toast is only kept if the user taps again.

The second case is re-creation. When both lists are null, onCreate rebuilds one of them from the "coupons" string in the arguments, and those arguments come from the constructor that first built the sheet. Code 1 sets is_receive to "1" on the fragment's own list, but that string is not refreshed. Code 0 only calls setItemBean on the adapter; that probably changes the same bean, but the fragment should not depend on it. Either way the re-created sheet starts from the coupons as they were first handed in.

The third case is the repeated tap. The listener calls receiveCoupon every time, and receiveCoupon posts every time, with no check for an earlier request for the same id. Two quick taps by a logged-out user can therefore open the login screen twice. For a logged-in user the second reply is probably code 1, so an "already received" toast lands next to the success dialog.

For login I keep the id and the row of the refused coupon in loginCouponId and loginPosition, and look at them in onResume. The login screen covers the activity, so returning from it brings the sheet through onResume. I considered starting login for a result, but the navigation runs on the application context, which has no result to give back, and I would have to know what the login screen returns. Listening for a login event would likewise need an event that I would first have to confirm exists. The resume callback needs neither.

The danger in repeating a request on resume is a loop: refused, login, back, refused, login again. A user who backs out of the login screen would be trapped. So receiveCoupon takes an afterLogin argument, and onLoginNeeded opens the login screen and remembers the coupon only when it is false. On the repeated request a refusal shows just the same toast. I also clear loginCouponId before posting, so one visit to the login screen leads to at most one automatic request, and an ordinary resume with nothing waiting posts nothing.

Take a coupon with id "17" in row 2, tapped while logged out, and suppose the reply carries code 2. Today the login screen opens, the toast shows, and on return nothing is posted. With the new lines loginCouponId is "17" and loginPosition is 2 while the login screen is up. On return both go to receiveCoupon with afterLogin true. If the reply is now code 0, row 2 is marked and the dialog appears; if it is code 2 again, only the toast appears and the user stays on the sheet.

For re-creation I save the coupons as they stand in onSaveInstanceState, and onCreate prefers that string over the one in the arguments. Rewriting the arguments after every received coupon would also work, but the login coupon has to survive as well, and that is passing state rather than an input of the sheet. One saved bundle for both is easier to follow, and the list is serialised only when the system asks. The arguments remain the fallback when the saved bundle has no "coupons" key. The flash string still comes from the arguments, so the choice between the two lists does not change.

As an example, suppose the coupon in row 0 is answered with code 1. The sheet sets is_receive to "1" on that bean and hands the list back to the adapter. After a rotation today, onCreate parses the string from the arguments, which holds whatever is_receive had when the sheet was built, say "0", so the row looks available again. With the new lines the saved string already holds "1" for row 0 and the re-created sheet shows it so. For code 0 to behave the same, markReceived sets the flag on the fragment's own list in both cases.

Saving loginCouponId and loginPosition next to the coupons also covers the system discarding the process while the login screen is in front. The re-created sheet reads them before it is resumed, and its list has the same order as the saved one, so the row position still points at the right coupon. A null id goes through the bundle as null and means that nothing is waiting.

For repeated taps I keep a set of ids with an unanswered request. Adding an id that is already there returns false and the tap is ignored. The id leaves the set as soon as a reply or a failure arrives, before the body is looked at, so a network error leaves the row free to be tapped again. A single boolean for the whole sheet would be shorter, but it would also block other coupons in the list, which can be received side by side today. Retrofit on Android delivers these callbacks on the main thread, so a plain HashSet is enough.

Some limits remain and I accept them. If two different coupons are both refused, the later one is remembered and only that one is repeated. If the sheet is re-created while a request is still unanswered, the reply reaches the old instance, so the new one is not marked by it. If the refusal arrives while the user is in another app, the next resume uses up the automatic request and may end with the toast alone; a further tap then opens the login screen as usual.

The reply handling would become hard to read inside the anonymous callback, so I give each of the three outcomes its own method. The order within each stays: for code 0 the toast, the sticky event, the row update and then the dialog if an activity is attached; for code 1 the row and then the toast. GoodsDetailActivity and GoodsSeckillDetailActivity build the sheet with two and three arguments, and both constructors stay as they are. One thing to check is that getHttpHeader reflects a fresh login; it is called for each request, so it probably does.

A test should pin down the refusal first: after a refusal, one resume posts the same id once, a second resume posts nothing, and a second refusal does not open the login screen. Next, re-creation after code 0 and after code 1 should give a list with is_receive "1" in that row, for the plain and the seckill list alike. Last, two taps on one id should post once until the reply or the failure arrives, while a tap on another id still goes out.

@@ -2,10 +2,11 @@
  * Lists a goods item's coupons in a bottom sheet and lets the user receive one. One constructor
  * takes the plain goods-detail coupon list; the other takes the seckill coupon list plus a flash
  * string. A non-empty flash is what selects the seckill list everywhere below. Both constructors
- * save the list as JSON, along with goods_id and flash, in the arguments, and onCreate rebuilds
- * the list from them when the system re-creates the sheet. Tapping an item posts its id to
- * coupon/receive, and the returned code decides whether the row is marked received, a dialog is
- * shown, or the user is sent to log in.
+ * save the list as JSON, along with goods_id and flash, in the arguments. When the system
+ * re-creates the sheet, onCreate rebuilds the list from the saved state, which knows the coupons
+ * received since, or else from the arguments. Tapping an item posts its id to coupon/receive, and
+ * the returned code decides whether the row is marked received, a dialog is shown, or the user is
+ * sent to log in. A coupon that needed a login is asked for once more when the user comes back.
  */
 package com.dallario.www.home.ui.fragment;
 
@@ -42,7 +43,9 @@
 import com.dallario.www.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,12 @@
     private DetailCouponRvAdapter couponRvAdapter;
     private ImageView nodata_img;
     private String flash;
+    // The ids of the coupons whose receive request has not been answered yet.
+    private final Set<String> receivingIds = new HashSet<>();
+    // The coupon that sent the user to the login screen, and its row. The id is null when no
+    // coupon waits for a login.
+    private String loginCouponId;
+    private int loginPosition;
 
     //没有秒杀的Coupon构造方法
     public DetailCouponFragment(List<GoodsDeatailBean.DataBean.GoodsBean.GoodsCouponCenterBean> list, String goods_id) {
@@ -106,13 +115,20 @@
             // the system restores them along with the fragment.
             goods_id = getArguments().getString("goods_id");
             flash = getArguments().getString("flash");
-            // This is the same empty-flash test used by initData and receiveCoupon, so the
+            String coupons = getArguments().getString("coupons");
+            // The saved state is newer than the arguments: it has the received marks.
+            if (savedInstanceState != null && savedInstanceState.containsKey("coupons")) {
+                coupons = savedInstanceState.getString("coupons");
+                loginCouponId = savedInstanceState.getString("login_coupon_id");
+                loginPosition = savedInstanceState.getInt("login_position");
+            }
+            // This is the same empty-flash test used by initData and markReceived, so the
             // restored list is always the one that gets displayed.
             if (TextUtils.isEmpty(flash)) {
-                list = new Gson().fromJson(getArguments().getString("coupons"),
+                list = new Gson().fromJson(coupons,
                         new TypeToken<List<GoodsDeatailBean.DataBean.GoodsBean.GoodsCouponCenterBean>>() {}.getType());
             } else {
-                datas = new Gson().fromJson(getArguments().getString("coupons"),
+                datas = new Gson().fromJson(coupons,
                         new TypeToken<List<GoodsSeckillBean.DataBean.DetailBean.GoodsCouponCenterBean>>() {}.getType());
             }
         }
@@ -121,6 +137,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+    }
+
+    /** Saves the coupons with their received marks, and the coupon that waits for a login. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coupons", new Gson().toJson(TextUtils.isEmpty(flash) ? list : datas));
+        outState.putString("login_coupon_id", loginCouponId);
+        outState.putInt("login_position", loginPosition);
     }
 
     @Override
@@ -140,6 +165,19 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    /** Asks once more for the coupon that sent the user to the login screen. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginCouponId != null) {
+            String coupon_id = loginCouponId;
+            // Cleared first, so that one login leads to one request only.
+            loginCouponId = null;
+            receiveCoupon(coupon_id,loginPosition,true);
+        }
+    }
+
     //设置高度为屏幕的2/3
     protected int getPeekHeight() {
         int peekHeight = getResources().getDisplayMetrics().heightPixels;
@@ -189,12 +227,21 @@
             @Override
             public void OnCouponGet(String coupon_id, int position, int tag) {
                 // Only the coupon id and the row position are used; the tag is ignored.
-                receiveCoupon(coupon_id,position);
+                receiveCoupon(coupon_id,position,false);
             }
 
         });
     }
-    private void receiveCoupon(String coupon_id, int position) {
+
+    /**
+     * Asks the server for the coupon in the given row. afterLogin is true when the sheet repeats a
+     * tap by itself after the login screen, which is then not opened a second time.
+     */
+    private void receiveCoupon(String coupon_id, int position, boolean afterLogin) {
+        // A coupon whose reply is still on its way is not asked for again.
+        if (!receivingIds.add(coupon_id)) {
+            return;
+        }
         HttpManager http = HttpManager.getInstants();
         HashMap<String,String> PostMap=new HashMap<>();
         PostMap.put("coupon_id",coupon_id);
@@ -204,6 +251,7 @@
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                receivingIds.remove(coupon_id);
                 Gson gson=new Gson();
                 // Gson returns null for a null body, which is what an error response yields, and
                 // that case is reported as a network error.
@@ -213,52 +261,77 @@
                     return;
                 }
                 // Code 0 means the coupon was received, code 1 means it was already received, and
-                // any other code sends the user to the login screen.
+                // any other code means that the user has to log in first.
                 if (receiveCouponBean.getCode()==0){
-                    //领取优惠券
-                    ToastUtils.show(BaseApp.getContext(),receiveCouponBean.getMsg());
-                    //刷新领取列表
-                    EventBus.getDefault().postSticky(new MessageEvent("刷新"));
-                    // After the sticky refresh event, which subscribers that register later also
-                    // receive, the adapter updates the received row.
-                    couponRvAdapter.setItemBean(position);
-                    // The reply can arrive after the sheet is detached, when getActivity() returns
-                    // null; in that case the dialog is skipped.
-                    if (getActivity() != null) {
-                        CoupouShowDialog coupouShowDialog=new CoupouShowDialog(getActivity(),receiveCouponBean.getData().getName(),1);
-                        coupouShowDialog.show();
-                    }
+                    onReceived(receiveCouponBean,position);
                 }else if (receiveCouponBean.getCode()==1){
-                    // 优惠券已领取
-                    if (TextUtils.isEmpty(flash)){
-                        // Marks the row as received in whichever list this sheet shows, chosen by
-                        // the same flash test, and then hands the list back to the adapter.
-                        list.get(position).setIs_receive("1");
-                        couponRvAdapter.setList(list);
-                    }else {
-                        datas.get(position).setIs_receive("1");
-                        couponRvAdapter.setDatas(datas);
-                    }
-
-                    ToastUtils.show(BaseApp.getContext(),receiveCouponBean.getMsg());
+                    onAlreadyReceived(receiveCouponBean,position);
                 }else {
-                    //跳转登录
-                    ARouter.getInstance()
-                            .build("/login/aKeyLogin")
-                            .withString("from","from")
-                            .withTransition(R.anim.slide_left_to_right,R.anim.slide_right_to_left)
-                            .navigation(BaseApp.getContext());
-                    // The navigation and the toasts use the application context, which stays valid
-                    // after the sheet has been closed.
-                    ToastUtils.show(BaseApp.getContext(),"登陆之后即可领取");
+                    onLoginNeeded(coupon_id,position,afterLogin);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure only shows a toast and leaves the row unchanged.
+                // A transport failure leaves the row unchanged, and it can be tapped again.
+                receivingIds.remove(coupon_id);
                 ToastUtils.show(BaseApp.getContext(),"网络异常");
             }
         });
     }
+
+    private void onReceived(ReceiveCouponBean receiveCouponBean, int position) {
+        //领取优惠券
+        ToastUtils.show(BaseApp.getContext(),receiveCouponBean.getMsg());
+        //刷新领取列表
+        EventBus.getDefault().postSticky(new MessageEvent("刷新"));
+        // After the sticky refresh event, which subscribers that register later also receive, the
+        // received row is updated.
+        markReceived(position);
+        couponRvAdapter.setItemBean(position);
+        // The reply can arrive after the sheet is detached, when getActivity() returns null; in
+        // that case the dialog is skipped.
+        if (getActivity() != null) {
+            CoupouShowDialog coupouShowDialog=new CoupouShowDialog(getActivity(),receiveCouponBean.getData().getName(),1);
+            coupouShowDialog.show();
+        }
+    }
+
+    private void onAlreadyReceived(ReceiveCouponBean receiveCouponBean, int position) {
+        // 优惠券已领取
+        markReceived(position);
+        if (TextUtils.isEmpty(flash)){
+            couponRvAdapter.setList(list);
+        }else {
+            couponRvAdapter.setDatas(datas);
+        }
+        ToastUtils.show(BaseApp.getContext(),receiveCouponBean.getMsg());
+    }
+
+    /** Marks the row in whichever list this sheet shows; onSaveInstanceState saves that list. */
+    private void markReceived(int position) {
+        if (TextUtils.isEmpty(flash)){
+            list.get(position).setIs_receive("1");
+        }else {
+            datas.get(position).setIs_receive("1");
+        }
+    }
+
+    private void onLoginNeeded(String coupon_id, int position, boolean afterLogin) {
+        // A refusal right after the login screen means that the user did not log in; only the
+        // toast is shown then, so that leaving the login screen does not lead back to it.
+        if (!afterLogin) {
+            loginCouponId = coupon_id;
+            loginPosition = position;
+            //跳转登录
+            ARouter.getInstance()
+                    .build("/login/aKeyLogin")
+                    .withString("from","from")
+                    .withTransition(R.anim.slide_left_to_right,R.anim.slide_right_to_left)
+                    .navigation(BaseApp.getContext());
+        }
+        // The navigation and the toasts use the application context, which stays valid after the
+        // sheet has been closed.
+        ToastUtils.show(BaseApp.getContext(),"登陆之后即可领取");
+    }
 }
